Ending a live or a PK in the push activity is written out several times over. The completion message is handled by two identical branches, quitting and giving up a PK are each requested from two places, and four confirmation dialogs repeat the same setup. A fix to one copy can easily miss the others. Please give each of these steps a single home, keeping the public methods, dialog texts, requests and outcomes as they are. The one acceptable visible difference is the diagnostic log for a matching live message, which may be worded and emitted uniformly.

The code that ends a live or a PK has grown by copying. Three things are repeated: the reaction to a completion message in onReceiveLiveMessage, the calls to pkQuit and pkGiveup on mPKViewModel, and the lazy creation of commDialog. None of the copies disagree today, so this is not a bug. The trouble is that each step has to be kept in agreement by hand, and these steps decide whether the broadcast stops cleanly.

The message handler is the clearest case. Its first branch runs when mAnchor and its user base are present and the uid equals msg.getAnchorUid(). Its second runs when getAnchorUid() equals the same value. Both contain the same switch: on LIVE_COMPLETE they remove the push URL, set sLiveCompleted and open the finish screen with the payload. Only the first writes a LiveMsg_activity_pushid log line.

The first condition adds nothing as long as getAnchorUid() returns the anchor's own uid whenever there is one. The existing comment already says it falls back to the current user when mAnchor is null, and I should confirm the other half in its body before leaning on it. Given that, every message accepted by the first branch would also be accepted by the second, so a single comparison covers both.

Some values make this concrete. With an anchor uid of 42 and a message for 42, the present code takes the first branch, and the single comparison matches too. With mAnchor null, a current user of 7 and a message for 7, the present code falls to the second branch, and the new comparison again matches. With an anchor of 42 and a message for 7, both present conditions fail, and so does the new one, so nothing happens either way.

The log line is the one place where merging cannot be entirely neutral. It reads mAnchor.getUserBase().getUid() directly, which would throw if it ran with mAnchor null. I print getAnchorUid() instead and label it that way, under the same tag. The result is that a match without an anchor is now logged as well, and the text changes slightly. I could wrap the log in its own null check to preserve the old behaviour, but that would bring back the very distinction I am trying to drop, for the sake of a diagnostic.

I keep the switch on getPayloadType() rather than turning it into an if. The case label uses LIVE_COMPLETE unqualified, whereas an equality test would need the enum type named and probably imported. A switch also keeps the present behaviour if the type is ever null. It is slightly long for one case, but it is the form the handler already has, and replacing it would not remove any duplication.

The PK requests come next. giveUpPK opens the progress dialog and calls pkGiveup, and quitPK does the same with pkQuit, both passing false to handlePKLiveOff. liveOff contains the same two requests again, differing only in that it passes its own isFinish. So there are really two choices, quit or give up and finish or stay, spread across four call sites. One private method taking isQuit and isFinish expresses that directly, and I call it requestPKEnd.

I put the progress dialog inside requestPKEnd, because every request needs it and it must appear before the request goes out. That means liveOff can no longer open it unconditionally at the top, or the PK path would open it twice. Instead the branch that goes straight to liveoffPre opens it for itself. Each path still shows operation_ing exactly once, and still before the live id is read and the view model is called.

With that in place the nesting in liveOff collapses. Today it tests isFinishNow, then mPK, then isQuit, and liveoffPre appears in two arms. The PK request is reached only when mPK is true and isFinishNow is false, and every other combination ends in liveoffPre. A single condition, mPK && !isFinishNow, says the same thing.

Checking two inputs: liveOff(true, true, false) with mPK true calls pkQuit today and hands the response to handlePKLiveOff with true. Through requestPKEnd(true, true) it does exactly that. liveOff(true, true, true) with mPK true goes to liveoffPre at once today, and the new condition is false, so it still does. With mPK false, isQuit and isFinish have no influence on either version.

Inside requestPKEnd I keep a plain if and else with two observe calls. Choosing the live data with a conditional expression would save a line or two, but it would rest on both view model methods returning compatible types. They probably do, since both feed handlePKLiveOff, yet the explicit branches read more easily and keep each request recognisable. The observer lambda captures isFinish, which is a parameter that is never reassigned, so it compiles as it does in liveOff now.

For the dialogs, four methods start with the same null check on commDialog. A small ensureCommDialog takes that over. I considered returning the dialog and letting callers hold it in a local, but the listeners read the commDialog field when they are clicked, and that field is public, so I leave them reading it. The two PK dialogs go further, because apart from their message and the action on confirmation they are the same. They share showPKEndDialog, which takes a String and a Runnable and keeps the button and title texts in one place.

I do not fold the reconnect and live-off dialogs into that same helper. They use string resources, and their listeners are arranged differently: the live-off dialog acts in its first listener and passes null for the other, while the PK dialogs dismiss in the first and act in the second. A helper general enough for all of them would have about as many parameters as showDialogComm itself. The public entry points stay as they are too, since LiveFragment calls showPKGiveUpDialog, showPKQuitDialog and showLiveOffConfirmDialog(mIsQuit, true).

Tests should pin down the outcomes rather than the helpers. For messages, a LIVE_COMPLETE should open the finish screen both with a matching anchor and with none, while a foreign uid should be ignored. For liveOff, covering mPK, isFinishNow and isQuit should show which single request goes out and that the progress dialog opens once. For the PK dialogs, confirming should dismiss the dialog and then trigger the matching request with finish set to false, and cancelling should send nothing.

@@ -446,11 +446,17 @@
         }
     }
 
-    private void showReconnectFailDialog() {
-        // One CommDialog is created lazily and shared by every confirmation dialog in this class.
+    /**
+     * One CommDialog is created lazily and shared by every confirmation dialog in this class.
+     */
+    private void ensureCommDialog() {
         if (commDialog == null) {
             commDialog = new CommDialog(this);
         }
+    }
+
+    private void showReconnectFailDialog() {
+        ensureCommDialog();
         // One action only dismisses the dialog; the other dismisses it and finishes the activity.
         commDialog.showDialogComm(v -> commDialog.dismiss(), R.string.network_reconnect_failed, v -> {
             commDialog.dismiss();
@@ -599,23 +605,12 @@
         if (msg == null) {
             return;
         }
-        // Matches the completion message against mAnchor's uid first, and otherwise against
-        // getAnchorUid, which falls back to the current user's uid when mAnchor is null. Both
-        // branches stop the push, set sLiveCompleted so later messages are dropped, and open the
-        // finish screen with the message payload.
-        if (mAnchor != null && mAnchor.getUserBase() != null && mAnchor.getUserBase().getUid() == msg.getAnchorUid()) {
+        // getAnchorUid gives mAnchor's uid, or the current user's uid when mAnchor is null. A
+        // matching completion message stops the push, sets sLiveCompleted so later messages are
+        // dropped, and opens the finish screen with the message payload.
+        if (getAnchorUid() == msg.getAnchorUid()) {
             //主播关播消息 直接跳结算页
-            Log.e("LiveMsg_activity_pushid", "mAnchor.getUserBase().getUid()" + mAnchor.getUserBase().getUid() + " " + "wrapper.getAnchorUid()" + msg.getAnchorUid());
-            switch (msg.getPayloadType()) {
-                case LIVE_COMPLETE:
-                    V2AgoraLivePusher.getInstance().removePushUrl();
-                    sLiveCompleted = true;
-                    jumpToLiveFinishActivity((LiveComplete) msg.getPayload());
-                    break;
-                default:
-                    break;
-            }
-        } else if (getAnchorUid() == msg.getAnchorUid()) {
+            Log.e("LiveMsg_activity_pushid", "getAnchorUid()" + getAnchorUid() + " " + "wrapper.getAnchorUid()" + msg.getAnchorUid());
             switch (msg.getPayloadType()) {
                 case LIVE_COMPLETE:
                     V2AgoraLivePusher.getInstance().removePushUrl();
@@ -736,15 +731,26 @@
     }
 
     public void giveUpPK() {
-        showDialogWith(R.string.operation_ing);
         // Passes false as isFinish, so a successful give-up only leaves the PK through
         // liveOffHandle and keeps the live running.
-        mPKViewModel.pkGiveup(getLiveId()).observe(this, r -> handlePKLiveOff(r, false));
+        requestPKEnd(false, false);
     }
 
     public void quitPK() {
+        requestPKEnd(true, false);
+    }
+
+    /**
+     * Shows the progress dialog and asks the PK view model to quit the PK or to give it up,
+     * depending on isQuit; handlePKLiveOff continues with isFinish.
+     */
+    private void requestPKEnd(boolean isQuit, boolean isFinish) {
         showDialogWith(R.string.operation_ing);
-        mPKViewModel.pkQuit(getLiveId()).observe(this, r -> handlePKLiveOff(r, false));
+        if (isQuit) {
+            mPKViewModel.pkQuit(getLiveId()).observe(this, r -> handlePKLiveOff(r, isFinish));
+        } else {
+            mPKViewModel.pkGiveup(getLiveId()).observe(this, r -> handlePKLiveOff(r, isFinish));
+        }
     }
 
     public void setMirror(boolean isMirror) {
@@ -756,22 +762,21 @@
     }
 
     public void showPKGiveUpDialog() {
-        if (commDialog == null) {
-            commDialog = new CommDialog(this);
-        }
-        commDialog.showDialogComm(v -> commDialog.dismiss(), "当前PK中，提前结束视为认输，是否结束本场PK？", v -> {
+        showPKEndDialog("当前PK中，提前结束视为认输，是否结束本场PK？", this::giveUpPK);
+    }
+
+    public void showPKQuitDialog() {
+        showPKEndDialog("当前PK惩罚/交流阶段，提前结束则退出本场PK", this::quitPK);
+    }
+
+    /**
+     * Both PK dialogs differ only in their message and in what runs after the confirmation.
+     */
+    private void showPKEndDialog(String message, Runnable onConfirm) {
+        ensureCommDialog();
+        commDialog.showDialogComm(v -> commDialog.dismiss(), message, v -> {
             commDialog.dismiss();
-            giveUpPK();
-        }, "结束PK", "取消", "提示");
-    }
-
-    public void showPKQuitDialog() {
-        if (commDialog == null) {
-            commDialog = new CommDialog(this);
-        }
-        commDialog.showDialogComm(v -> commDialog.dismiss(), "当前PK惩罚/交流阶段，提前结束则退出本场PK", v -> {
-            commDialog.dismiss();
-            quitPK();
+            onConfirm.run();
         }, "结束PK", "取消", "提示");
     }
 
@@ -780,9 +785,7 @@
      * the live ends; the second button has no listener.
      */
     public void showLiveOffConfirmDialog(boolean quit, boolean isFinish) {
-        if (commDialog == null) {
-            commDialog = new CommDialog(this);
-        }
+        ensureCommDialog();
         commDialog.showDialogComm(v -> {
             commDialog.dismiss();
             liveOff(quit, isFinish, false);
@@ -838,19 +841,11 @@
      * isQuit chooses between quitting and giving up, and handlePKLiveOff continues with isFinish.
      */
     public void liveOff(boolean isQuit, boolean isFinish, boolean isFinishNow) {
-        showDialogWith(R.string.operation_ing);
-        if (isFinishNow) {
+        if (mPK && !isFinishNow) {
+            requestPKEnd(isQuit, isFinish);
+        } else {
+            showDialogWith(R.string.operation_ing);
             liveoffPre();
-        } else {
-            if (mPK) {
-                if (isQuit) {
-                    mPKViewModel.pkQuit(getLiveId()).observe(this, r -> handlePKLiveOff(r, isFinish));
-                } else {
-                    mPKViewModel.pkGiveup(getLiveId()).observe(this, r -> handlePKLiveOff(r, isFinish));
-                }
-            } else {
-                liveoffPre();
-            }
         }
     }
 
